The number and time readouts draw garbage for values the font strip cannot show. A negative value passed to drawNumber picks glyph cells to the left of "0", so the quad samples whatever lies outside the digit strip. drawTime has the same problem with a negative frame count. Past 99 minutes it silently wraps, so 100 minutes reads as 00:00. Because the strip has no minus sign, negative values should draw as zero. Times should stay between 00:00 and 99:59 instead of showing junk or appearing to reset.

drawNumber turns each decimal digit into a glyph cell with value / divisor % 10 and hands it to drawGlyph. drawGlyph places the source rect at cell * GLYPH_PITCH + 1. For a non-negative value that digit is always 0 to 9, so the rect stays inside the ten digit cells. Java's integer division truncates toward zero, though, and its remainder keeps the sign of the dividend. Once value is negative, every digit expression is zero or negative, and a negative cell moves the source x to the left of the strip's origin.

For drawNumber(gl, 128, -7, -1, ...), the auto-width branch starts with n = 1 and tests rest = -7 / 10 = 0, which is not greater than 0, so n stays 1. The divisor is 1 and the digit is -7 % 10 = -7. drawGlyph then asks for source x -7 * 26 + 1 = -181, and drawTextureRegion turns that into a negative texture coordinate. What appears depends on the wrap mode. It is either a stretched edge texel or a slice of whatever sits at the far side of the atlas. It is never a digit. A larger magnitude such as -123 behaves the same way: n stays 1, because -12 fails the rest > 0 test, and the single glyph is cell -3.

drawTime inherits this problem and adds one of its own. With frames = -45, seconds is -45 / 30 = -1. The minutes part, -1 / 60, is 0 and draws "00". The seconds part is -1 % 60 = -1, and drawNumber with two digits draws -1 / 10 % 10 = 0 and then -1 % 10 = -1. The display becomes "00:0" followed by a junk cell. At the other end, the minutes go through drawNumber with exactly two digits, which by its documented contract keeps only the low digits. At 180000 frames, seconds is 6000 and minutes is 100, which draws "00". The seconds are 6000 % 60 = 0, so the readout says "00:00" as if the mission clock had reset.

The strip has no minus glyph. The only cell past 9 that drawTime knows about is SEPARATOR_CELL, the separator. So there is no honest way to draw a negative number, and zero is the sensible floor. In drawNumber I clamp the value once at the top into a local shown and use it both for the auto-width count and for the digit extraction. Then both paths agree, and a negative value behaves exactly like 0: one "0" when digits is -1, or a row of zeros when a width is given. The documented behaviour for non-negative values stays the same, including the fixed-width truncation to the low digits, which other callers may rely on.

For drawTime, clamping inside drawNumber fixes the negative case already: minutes 0 and seconds -1 would become "00:00". But the overflow is a property of the MM:SS format, not of drawNumber, so I handle it where the format is defined. I clamp the frame count below at zero before dividing. That also avoids the truncation-toward-zero subtlety, where -29 frames gives 0 seconds but -30 gives -1. I then cap the resulting seconds at 99 * 60 + 59. I name the cap and the 30 frames per second as constants next to the other glyph-layout constants, so the limit reads as "99:59" rather than a bare 5999, and the 30 in the body matches the 30 in the Javadoc.

I considered two other approaches. One is to leave drawTime alone and let drawNumber saturate a fixed-width value to all nines. That would change what every fixed-width caller gets for oversized values, and the existing doc promises low digits. It would also still show "99:00" for 100 minutes instead of a coherent 99:59. The other is to guard drawGlyph against cells outside 0 to 10. That hides the symptom, but it leaves a hole in the number with no digit drawn at all. Clamping at the value level keeps the layout width intact, which matters because callers position the readouts at fixed screen coordinates.

After the change, drawNumber(-7, -1) and drawNumber(-123, -1) both draw "0" at (x, y). drawTime(-45) draws "00:00" and drawTime(180000) draws "99:59". A normal value such as 2730 frames gives 91 seconds and still draws "01:31" exactly as before, since both clamps leave it untouched. The largest int frame count divides to about 71.5 million seconds, and the cap brings it back down, so nothing overflows.

The comments need to follow. The drawNumber Javadoc should say that a negative value draws as 0 because the strip has no minus sign. The drawTime Javadoc should state the 00:00 to 99:59 range. Otherwise a reader of the fixed-width "low digits" rule would expect 100 minutes to show as "00". The align parameters remain unused, which is correct, because every caller passes the top-left flags and the class comment already says so.

A test should pin down four things. drawNumber with -1 digits and a negative value issues exactly one glyph at source x 1, the cell for 0. drawNumber with a fixed width and a negative value issues that many "0" cells. drawTime with a negative frame count draws cells 0, 0, separator, 0, 0. drawTime at 100 minutes draws cells 9, 9, separator, 5, 9. One case just below the cap, 5999 seconds times 30 frames, should produce the same 99:59, and the next frame up should produce it too.

@@ -29,6 +29,10 @@
     // drawTime's separator: the glyph cell right after 9.
     private static final int SEPARATOR_CELL = 10;
     private static final int HUD_SLOT = 126;
+    // drawTime counts 30 frames per second and cannot show more than two minute digits, so it
+    // stops at 99:59 instead of wrapping to 00:00.
+    private static final int FRAMES_PER_SECOND = 30;
+    private static final int MAX_TIME_SECONDS = 99 * 60 + 59;
 
     private static int[] names;
     private static int[] widths;
@@ -150,14 +154,17 @@
     /**
      * Draws value in decimal from the font strip, left to right from (x, y), each glyph digitW x
      * digitH at 1:1 size. digits == -1 draws as many digits as needed (0 draws "0"); otherwise
-     * exactly that many low digits, zero-padded.
+     * exactly that many low digits, zero-padded. The strip has no minus sign, so a negative value
+     * draws as 0.
      */
     public static void drawNumber(final GL10 gl, final int slot, final int value, final int digits
                                   , final int x, final int y, final int digitW, final int digitH, final int align) {
+        // A negative value would give negative digits, i.e. glyph cells left of "0".
+        final int shown = value < 0 ? 0 : value;
         int n = digits;
         if(n == -1) {
             n = 1;
-            for(int rest = value / 10; rest > 0; rest /= 10) {
+            for(int rest = shown / 10; rest > 0; rest /= 10) {
                 ++n;
             }
         }
@@ -166,16 +173,20 @@
             divisor *= 10;
         }
         for(int i = 0; i < n; ++i) {
-            drawGlyph(gl, slot, value / divisor % 10, x + i * digitW, y, digitW, digitH);
+            drawGlyph(gl, slot, shown / divisor % 10, x + i * digitW, y, digitW, digitH);
             divisor /= 10;
         }
     }
 
     /**
-     * Draws a frame count (30 per second) as MM:SS from (x, y), with two-digit minutes.
+     * Draws a frame count (30 per second) as MM:SS from (x, y), with two-digit minutes. A negative
+     * count draws as 00:00 and anything past 99:59 draws as 99:59.
      */
     public static void drawTime(final GL10 gl, final int slot, final int frames, final int x, final int y, final int align) {
-        final int seconds = frames / 30;
+        int seconds = (frames < 0 ? 0 : frames) / FRAMES_PER_SECOND;
+        if(seconds > MAX_TIME_SECONDS) {
+            seconds = MAX_TIME_SECONDS;
+        }
         drawNumber(gl, slot, seconds / 60, 2, x, y, TIME_DIGIT_W, TIME_DIGIT_H, align);
         drawGlyph(gl, slot, SEPARATOR_CELL, x + 2 * TIME_DIGIT_W, y, TIME_DIGIT_W, TIME_DIGIT_H);
         drawNumber(gl, slot, seconds % 60, 2, x + 3 * TIME_DIGIT_W, y, TIME_DIGIT_W, TIME_DIGIT_H, align);
